File logs can only be reported with the fixed ".log" suffix. Behaviour logs already accept a caller-chosen suffix, but file logs written under another extension cannot be sent. Callers should be able to choose the file-log suffix, while existing calls keep reporting ".log" files.

The file-log entry point builds its reporter once, with YrConfig.getFileLoggerPath() and the literal ".log". On every call after that it re-applies the same path and ".log" through setFileAndSuffix before calling StatReport. The suffix is hard-coded in both places, and no parameter reaches it. A caller whose file logger writes, say, ".txt" files has no way to report them. The behaviour side already solves this with a suffixed overload, so the gap is specific to file and crash logs.

I don't want to copy the behaviour pattern, which compares against a stored suffix and rebuilds the reporter whenever it changes. The file method already calls setFileAndSuffix on every invocation, so a reused reporter is always retargeted to whatever is passed in, and a rebuild buys nothing. I'll add an overload that takes the suffix, feed it into both the constructor and setFileAndSuffix, and make the existing single-argument method delegate with ".log". Because both methods are synchronized on the class, the nested call simply re-enters the same lock.

A null suffix falls back to ".log" rather than being passed down, since I can't tell how the reporter would treat null. Both overloads share sReportFileLog, so the suffix applies per call. A call with ".txt" followed by a plain call reports ".txt" files and then ".log" files from the same instance. The comment in the crash method currently says crash and file reporters both use fixed suffixes. That is no longer true of file logs, so it needs rewording to say the crash suffix is fixed and the file reporter is only retargeted, so neither is rebuilt. Existing callers only use the behaviour and crash methods, so nothing they do changes.

Today StatReportFileLog(cb) reports with ".log", and that stays the same. StatReportFileLog(cb, ".txt") does not exist today; afterwards it reports with ".txt". StatReportFileLog(cb, null) reports with ".log". A test should check that a plain call after a ".txt" call reuses the same reporter but ends with its suffix set back to ".log".

@@ -78,22 +78,31 @@
                                                              ".crash",
                                                              iStatReport);
         }
-        // Crash and file reporters always use fixed suffixes, so unlike the behaviour case they
-        // are never rebuilt once created.
+        // The crash reporter always uses a fixed suffix and the file reporter is only retargeted
+        // through setFileAndSuffix, so unlike the behaviour case neither is rebuilt once created.
         sReportCrashLog.setFileAndSuffix(YrConfig.getCrashLogPath(),".crash");
         sReportCrashLog.setIStatReport(iStatReport);
         sReportCrashLog.StatReport();
     }
     
     public static synchronized void StatReportFileLog(IStatReport iStatReport) {
+        StatReportFileLog(iStatReport, ".log");
+    }
+
+    /**
+     * Reports file logs ending in the given suffix; a null suffix falls back to ".log". The
+     * reporter is shared with the plain overload and only retargeted, never rebuilt.
+     */
+    public static synchronized void StatReportFileLog(IStatReport iStatReport, String suffix) {
         sLogger.d("StatReportFileLog()");
+        String fileSuffix = suffix == null ? ".log" : suffix;
         if (sReportFileLog == null) {
             sReportFileLog = new StatReportFileLog(ContextProvider.getApplicationContext(),
             		YrConfig.getFileLoggerPath(),
-                                                             ".log",
+                                                             fileSuffix,
                                                              iStatReport);
         }
-        sReportFileLog.setFileAndSuffix(YrConfig.getFileLoggerPath(),".log");
+        sReportFileLog.setFileAndSuffix(YrConfig.getFileLoggerPath(),fileSuffix);
         sReportFileLog.setIStatReport(iStatReport);
         sReportFileLog.StatReport();
     }
